Reopening a saved quick-access entry on the cooperative live page can leave the sort dropdown out of step with the sort behind it. When the saved entry has no sort name, the dropdown goes blank. When it has no sort field, the page's sort is emptied. When name and field disagree, the dropdown names one sort and the request uses another. The dropdown, its preselected row and the requested sort should always agree after a restore. The saved field and order decide first, then the saved name, and otherwise the page's default, sales volume descending.

The sort on this page exists in three forms that nothing ties together. The dropdown rows come from mRankMap, the request values come from a `when` over the tapped label, and the current choice sits in mRankFirstTitle and mRankSecondTitle. Each of the twelve labels is therefore typed twice, once as a popup row and once as a `when` branch. As long as the user only taps rows, the three forms agree, because every label in mRankMap has a branch that calls setRank.

The restore path is where they come apart. onRecoverRequestParams reads rank_name, sortField, sortType and rankType as four independent strings. It writes the field and order to mPresenter.mSortField and mPresenter.mSortType, hands rank_name to setContent, and stores rankType and rank_name as the two titles. Nothing there checks that the four strings describe the same sort, or that any of them is present at all.

getStringValue is assigned straight to a String property, so it cannot return null, and for an absent key it probably returns an empty string. I rely on that reading for the examples below, and it is worth a quick check. On that basis a partly filled entry is not rejected; it is written through as empty text, both into the dropdown and into the presenter's sort.

Take an entry with sortField "liveStartTime" and sortType "asc" but neither rank_name nor rankType. Today the presenter gets the right sort, yet setContent receives an empty string and both titles become empty. On the next expand the check for two non-empty titles fails, so setSelect is not called. The user sees a blank dropdown over a list that is in fact sorted by start time ascending.

Take also an entry with rank_name "直播销售额降序", sortField "liveShopNum" and sortType "desc". Today the dropdown says sales amount descending while the presenter holds shop count descending. That is worse than a blank label, because it looks right. With the new lines the field and order select "关联店铺数降序", and that label is what the dropdown shows and what the popup preselects.

The cause is the missing link between a label and its request values, so I put that link in one place. mRankOptions is a list of RankOption entries, each with its title, label, sortField and sortType. The current choice becomes a single mRankOption instead of two loose strings. A title can then no longer be paired with a label from another group, and neither can be empty.

A smaller fix would be to patch the blank label inside onRecoverRequestParams with a second `when` from field and order back to label. That would add a third copy of the same twelve pairs to keep in step, on top of mRankMap and the existing `when`. Since the restore needs the mapping in the opposite direction from the tap, a table that can be searched either way is the natural shape.

For the lookup in findSavedRankOption, I let the field and order win over the name. They are what the request is built from today, so an entry that sorts correctly now keeps its sort and at most gets a corrected label. The name is tried second, which rescues an entry that kept rank_name but lost its field. Only when neither matches does the first entry of mRankOptions apply.

That fallback changes one thing on purpose. An entry with no usable sort currently overwrites the presenter's sort with empty strings; it now gets "liveSaleVolume" and "desc", shown as "直播销量降序". This is the same default initRankPopWindow already displays. A saved field that is not among the twelve options is also replaced by the name match or the default, since the dropdown has no row that could represent it.

In the restore I keep assigning mSortField and mSortType directly rather than calling setRank. setRank is what a tap uses, and it may do more than store two values, for instance mark the path for saving. That is a guess about the presenter, but staying with plain assignments means I do not have to depend on it. The values assigned are always those of the option that is displayed.

On the tap side, the handler finds the option by subTitle, displays it and passes its field and order to setRank. Because the popup rows are now built from mRankOptions, a tapped label always has an entry, so the early return for an unknown label is only a guard. Previously an unmatched label would have been shown while the sort stayed as it was, which is the same kind of disagreement I am removing.

The order of the popup must not move. groupBy returns a map that keeps the order in which keys are first met, and I list the options in the order mRankMap is filled now: sales volume, sales amount, shop count, goods count, category count, start time, with descending before ascending in each. mRankMap itself keeps its type, so setAdapterData receives the same kind of argument. The note that the presenter's own default must match also stays, because initRankPopWindow still makes no setRank call.

The saved format is untouched. rankType is simply no longer read, because the title follows from the option that was found. Outside this class, HomeSubMonitorFragment constructs the fragment without arguments, and MonitorTiktokShopCoopLiveChooseListener calls processChooseMap, requestData, notifyIndustryChanged and setFilterNum. None of these change, and everything I introduce is private.

A test should pin down the restore with four entries: a complete one, one without rank_name, one whose name and field disagree, and one with no sort data. For each it should compare the dropdown text, the arguments given to setSelect on the next expand, and the presenter's field and order. The complete entry must give what it gives today. It is also worth checking that each of the twelve labels, when tapped, still passes the same pair to setRank, since those pairs have moved from the `when` into the table.

@@ -81,11 +81,31 @@
     //排名相关数据
     private var mRankMap = linkedMapOf<String, List<String>>()
     /**
-     * mRankFirstTitle is the first-level key and mRankSecondTitle the full sort label; onExpand
-     * preselects them in the popup only when both are non-empty.
-     */
-    private var mRankFirstTitle = ""
-    private var mRankSecondTitle = ""
+     * One sort choice: title is the first-level key and label the second-level row of the popup,
+     * sortField and sortType are the request values behind them.
+     */
+    private class RankOption(val title: String, val label: String, val sortField: String, val sortType: String)
+    /**
+     * Every sort the page offers, in popup order; the first entry is the default.
+     */
+    private val mRankOptions = listOf(
+        RankOption("直播销量", "直播销量降序", "liveSaleVolume", "desc"),
+        RankOption("直播销量", "直播销量升序", "liveSaleVolume", "asc"),
+        RankOption("直播销售额", "直播销售额降序", "liveSaleAmount", "desc"),
+        RankOption("直播销售额", "直播销售额升序", "liveSaleAmount", "asc"),
+        RankOption("关联店铺数", "关联店铺数降序", "liveShopNum", "desc"),
+        RankOption("关联店铺数", "关联店铺数升序", "liveShopNum", "asc"),
+        RankOption("上架商品数", "上架商品数降序", "liveGoodsNum", "desc"),
+        RankOption("上架商品数", "上架商品数升序", "liveGoodsNum", "asc"),
+        RankOption("上架品类数", "上架品类数降序", "liveCategoryNum", "desc"),
+        RankOption("上架品类数", "上架品类数升序", "liveCategoryNum", "asc"),
+        RankOption("开播时间", "开播时间降序", "liveStartTime", "desc"),
+        RankOption("开播时间", "开播时间升序", "liveStartTime", "asc")
+    )
+    /**
+     * The sort shown in the dropdown; onExpand preselects it in the popup.
+     */
+    private var mRankOption = mRankOptions.first()
 
     /**
      * Cached group lists for the two popup tabs; onGetTiktokGroupSuc replaces them only with
@@ -188,26 +208,11 @@
             // dropdown and rank data.
             mRankPopupManager = DoubleListRankPopupManager(mContext!!, object : DoubleListRankPopupManager.OnDropDownPopupCallback{
                 override fun onItemClickListener(title: String, subTitle: String) {
-                    mRankFirstTitle = title
-                    mRankSecondTitle = subTitle
-                    mBinding.mViewRank.setContent(subTitle)
-                    // Maps each second-level label to a sort field and an asc or desc order; a
-                    // label with no match leaves the presenter's sort unchanged but still triggers
-                    // the request below.
-                    when (subTitle) {
-                        "直播销售额升序" -> mPresenter.setRank("liveSaleAmount", "asc")
-                        "直播销售额降序" -> mPresenter.setRank("liveSaleAmount", "desc")
-                        "直播销量升序" -> mPresenter.setRank("liveSaleVolume", "asc")
-                        "直播销量降序" -> mPresenter.setRank("liveSaleVolume", "desc")
-                        "开播时间升序" -> mPresenter.setRank("liveStartTime", "asc")
-                        "开播时间降序" -> mPresenter.setRank("liveStartTime", "desc")
-                        "上架商品数升序" -> mPresenter.setRank("liveGoodsNum", "asc")
-                        "上架商品数降序" -> mPresenter.setRank("liveGoodsNum", "desc")
-                        "关联店铺数升序" -> mPresenter.setRank("liveShopNum", "asc")
-                        "关联店铺数降序" -> mPresenter.setRank("liveShopNum", "desc")
-                        "上架品类数升序" -> mPresenter.setRank("liveCategoryNum", "asc")
-                        "上架品类数降序" -> mPresenter.setRank("liveCategoryNum", "desc")
-                    }
+                    // The popup rows are built from mRankOptions, so every tapped label has an
+                    // entry there.
+                    val option = mRankOptions.firstOrNull { it.label == subTitle } ?: return
+                    showRankOption(option)
+                    mPresenter.setRank(option.sortField, option.sortType)
                     // Any rank choice reloads from the first page.
                     this@MonitorTiktokShopCoopLiveFragment.requestData()
                 }
@@ -225,9 +230,7 @@
                 // Data is pushed on every expand, so changes to mRankMap show up the next time the
                 // popup opens.
                 mRankPopupManager?.setAdapterData(mRankMap)
-                if (mRankFirstTitle != "" && mRankSecondTitle != "") {
-                    mRankPopupManager?.setSelect(mRankFirstTitle, mRankSecondTitle)
-                }
+                mRankPopupManager?.setSelect(mRankOption.title, mRankOption.label)
                 mRankPopupManager?.showPopupWindow(mBinding.mViewRank)
             }
             override fun onShrink() {
@@ -235,20 +238,24 @@
             }
 
         })
-        // A linked map keeps insertion order, so sales volume is the first key and the default
-        // selection set just below.
+        // groupBy and the linked map both keep insertion order, so the popup lists titles and
+        // labels in the order of mRankOptions.
         mRankMap.clear()
-        mRankMap["直播销量"] = listOf("直播销量降序", "直播销量升序")
-        mRankMap["直播销售额"] = listOf("直播销售额降序", "直播销售额升序")
-        mRankMap["关联店铺数"] = listOf("关联店铺数降序", "关联店铺数升序")
-        mRankMap["上架商品数"] = listOf("上架商品数降序", "上架商品数升序")
-        mRankMap["上架品类数"] = listOf("上架品类数降序", "上架品类数升序")
-        mRankMap["开播时间"] = listOf("开播时间降序", "开播时间升序")
-        // The default sort is the first key's descending label; no setRank call is made here, so
-        // the presenter's own default sort must already match.
-        mRankFirstTitle = "直播销量"
-        mRankSecondTitle = "直播销量降序"
-        mBinding.mViewRank.setContent(mRankSecondTitle)
+        mRankOptions.groupBy { it.title }.forEach { (title, options) ->
+            mRankMap[title] = options.map { it.label }
+        }
+        // The default sort is the first option; no setRank call is made here, so the presenter's
+        // own default sort must already match.
+        showRankOption(mRankOptions.first())
+    }
+
+    /**
+     * Shows option in the dropdown and remembers it for the popup; the presenter's sort is left
+     * to the caller.
+     */
+    private fun showRankOption(option: RankOption) {
+        mRankOption = option
+        mBinding.mViewRank.setContent(option.label)
     }
 
     fun processChooseMap(it: Map<String, Any>){
@@ -623,6 +630,19 @@
         mPresenter.getLiveList(true)
     }
 
+    /**
+     * Finds the sort of a saved entry: by field and order first, then by label, and the default
+     * sort when neither matches an option.
+     */
+    private fun findSavedRankOption(recoverParams: Map<String, Any>): RankOption {
+        val sortField = recoverParams.getStringValue("sortField")
+        val sortType = recoverParams.getStringValue("sortType")
+        val label = recoverParams.getStringValue("rank_name")
+        return mRankOptions.firstOrNull { it.sortField == sortField && it.sortType == sortType }
+            ?: mRankOptions.firstOrNull { it.label == label }
+            ?: mRankOptions.first()
+    }
+
     override fun createPageParamsRecover(): IQuickAccessRecover = MonitorTiktokShopCoopLiveRecover()
 
     /**
@@ -630,15 +650,12 @@
      * entry, then pushes them to the filter dialog and syncs.
      */
     override fun onRecoverRequestParams(recoverParams: Map<String, Any>) {
-        val extraSortName = recoverParams.getStringValue("rank_name")
-        val extraSortField = recoverParams.getStringValue("sortField")
-        val extraSortType = recoverParams.getStringValue("sortType")
-        mPresenter.mSortField = extraSortField
-        mPresenter.mSortType = extraSortType
-        mBinding.mViewRank.setContent(extraSortName)
-        // Setting both rank titles makes the next popup expand preselect the restored sort.
-        mRankFirstTitle = recoverParams.getStringValue("rankType")
-        mRankSecondTitle = extraSortName
+        // The request sort, the dropdown text and the popup preselection all come from the same
+        // option, so they agree even when the saved entry is incomplete.
+        val rankOption = findSavedRankOption(recoverParams)
+        mPresenter.mSortField = rankOption.sortField
+        mPresenter.mSortType = rankOption.sortType
+        showRankOption(rankOption)
 
         val rootGroupName = recoverParams.getStringValue("zy_group_name")
         val rootGroupId = recoverParams.getStringValue("groupId")
